The sold-bills list can be narrowed by brand, keyword, profit and many list filters, but nothing tells a screen how many of these are in force. The end-of-list text even claims that all cars in the date range are shown while a filter is hiding some of them. Screens should be able to ask for the number of active filter groups of the current book, with zero straight after a reset. The closing text should say that the cars are those matching the filters whenever any are active. Without active filters, both closing texts must stay as they are.

getLoadingText chooses its second string from one input only, the nomoreInDate flag of the stored condition. When the flag is false it returns "-- 没有更多了 以上是日期范围内的所有车辆 --", which says that every car in the date range is listed. It never looks at soldParams, so the same sentence appears when the user has picked a carport or typed a keyword. In that case the sentence is wrong, and a user who forgot about a filter may conclude that a car is missing from the book.

The underlying gap is that the service has no notion of an active filter. resetSoldParams knows the neutral values, because it writes "全部" into brand and profit, empty strings into the brandInfo fields and search, and an empty list into loan. That knowledge mostly runs in one direction, though, since apart from the blank check on search in shouldUseSoldKeywordSearch nothing reads the parameters back and compares them with those values. A screen that wants a number on its filter button would have to repeat the comparison itself and keep it in step with the reset.

I therefore put the question next to the reset, as getActiveSoldFilterCount, and let getLoadingText use the answer. A plain yes or no would be enough for the text, but the count costs nothing more and also serves a badge. I prefer this to a counter updated inside editSoldParams, because the filter object is live and an editor changes it in place, so a value derived on each call cannot become stale. Since "全部" now has to mean the same thing in the reset and in the comparison, I give it one private constant, ALL_OPTION.

The count is by group, not by selected entry. Two carports make one group, because the user opened one filter and chose within it. The brand needs more care, since brand and the four brandInfo fields describe a single choice. A brand picked together with a series must count once, so I join those fields with a logical or. Sale type, profit and the keyword each add one, and every non-empty list adds one.

I leave some parameters out deliberately. The sort order held in positive rearranges the cars but hides none. The comment in resetSoldParams says that startDate, endDate, location and dateType are not touched by a reset, so counting any of them could leave a number on the button straight after the user has cleared everything. The consequence is that a chosen location alone still gives the old closing text. I accept that, because the count then has one simple meaning: what a reset would clear.

With one carport selected, every other filter neutral and nomoreInDate false, the present code returns "-- 没有更多了 以上是日期范围内的所有车辆 --". With the new code the count is 1 and the second string becomes "-- 没有更多了 以上是日期范围内符合筛选条件的所有车辆 --". If the flag is true, the text changes from "-- 没有更多了 以上是您可查看的所有车辆 --" to "-- 没有更多了 以上是您可查看的符合筛选条件的所有车辆 --". After a reset the count is 0 and both old sentences come back character for character. The first string, "正在拼命拉取...", is the same in every case.

Neutral values need a tolerant check. A fresh parameter object may hold an empty string in brand or profit where the reset writes "全部", and I do not want a new book to start with a filter that nobody chose. The helper isChosen therefore treats null, blank and "全部" alike as no choice. The keyword does not go through that helper, because it is free text: someone who types "全部" is really searching for it, so only a blank keyword is ignored.

One limit comes from reading live parameters. If a screen changes a filter and asks for the text before it reloads the list, the sentence already describes the new filters while the old rows are still displayed. Screens probably reload after applying a filter, so this should last only for a moment. Storing the filters used for each load would remove it, but that is far more machinery than a closing line deserves.

For callers, getLoadingText keeps its signature and still returns two strings, so code that reads them by position continues to work. Only code that compares the second string with a fixed sentence could notice the difference, and that seems unlikely for display text. The new method only reads the parameters, so no filter value changes through it. I also mention the count in the comment at the top of the file, because that comment describes what the service offers.

A test should pin down the count for neutral parameters, for one list with two entries, and for a brand with a series, expecting 0, 1 and 1. It should also fill every counted group, call resetSoldParams and expect 0, which guards against a filter being counted but never cleared. For the text, four cases suffice: each value of nomoreInDate with and without an active filter. A change to location or positive alone should leave the count at 0.

@@ -6,7 +6,8 @@
  * the book's soldDate and the "lastSaleDates" entry in local storage: persistCurrentDateSelection
  * writes all three, and loadAndApplySoldDate reads them back in priority order. Each API method
  * checks the user and book ids, posts a map built from soldParams, and turns failures into empty
- * defaults instead of throwing.
+ * defaults instead of throwing. getActiveSoldFilterCount tells how many filter groups narrow the
+ * list, and getLoadingText words its end-of-list line accordingly.
  */
 package cn.valrorio.book.services
 
@@ -33,6 +34,9 @@
  */
 class BookSoldBillService private constructor() {
     companion object {
+        /** 单选筛选项的“不限”取值 */
+        private const val ALL_OPTION = "全部"
+
         @Volatile
         private var instance: BookSoldBillService? = null
         fun getInstance(): BookSoldBillService =
@@ -91,7 +95,7 @@
         // startDate, endDate, location and dateType are not touched, so the chosen date range
         // survives a reset.
         editSoldParams { p ->
-            p.brand = "全部"
+            p.brand = ALL_OPTION
             p.brandInfo.brand = ""
             p.brandInfo.carBrandId = ""
             p.brandInfo.series = ""
@@ -114,13 +118,52 @@
             p.loan = emptyList()
             p.positive = "销售日期从近到远"
             p.search = ""
-            p.profit = "全部"
+            p.profit = ALL_OPTION
             p.pageIndex = 1
         }
         // Storing false means a keyword typed after a reset does not route to the search endpoint
         // until the toggle is set again.
         setSoldKeywordSearchOnly(false)
     }
+
+    /**
+     * 当前账本已生效的筛选条件组数，resetSoldParams 之后为 0。
+     * Sort order, dates, dateType and location are not counted.
+     */
+    fun getActiveSoldFilterCount(): Int {
+        val p = soldParams
+        val info = p.brandInfo
+        // Brand and series are one choice for the user, so together they count once.
+        val brandChosen = isChosen(p.brand) ||
+            isChosen(info.brand) ||
+            isChosen(info.carBrandId) ||
+            isChosen(info.series) ||
+            isChosen(info.carSeriesId)
+        // The keyword is free text, so only a blank one is ignored.
+        val singles = listOf(brandChosen, isChosen(p.saletype), isChosen(p.profit), p.search.isNotBlank())
+        // A list counts once, however many entries are selected in it.
+        val lists = listOf<List<*>>(
+            p.carports,
+            p.getcarChannels,
+            p.customerSources,
+            p.payAccounts,
+            p.items,
+            p.filters,
+            p.getcarPersons,
+            p.salePersons,
+            p.carLabels,
+            p.links,
+            p.kaipiaos,
+            p.hechePersons,
+            p.churus,
+            p.reports,
+            p.loan
+        )
+        return singles.count { it } + lists.count { it.isNotEmpty() }
+    }
+
+    /** 单选项是否已选择具体值；空值与“全部”都视为未选择 */
+    private fun isChosen(value: String?): Boolean = !value.isNullOrBlank() && value != ALL_OPTION
 
     /**
      * Returns the stored condition for the current book, or a fresh default holding only the sort
@@ -359,12 +402,17 @@
     /** 列表加载文案 */
     fun getLoadingText(): List<String> {
         // The second string depends on the condition's nomoreInDate flag. When it is false, the
-        // list is said to end at the date range; when true, at every car the user may view.
+        // list is said to end at the date range; when true, at every car the user may view. With
+        // active filters, both texts say that only the matching cars are listed.
         val s = getSoldCondition()
-        if (!s.nomoreInDate) {
-            return listOf("正在拼命拉取...", "-- 没有更多了 以上是日期范围内的所有车辆 --")
-        }
-        return listOf("正在拼命拉取...", "-- 没有更多了 以上是您可查看的所有车辆 --")
+        val filtered = getActiveSoldFilterCount() > 0
+        val endText = when {
+            !s.nomoreInDate && filtered -> "-- 没有更多了 以上是日期范围内符合筛选条件的所有车辆 --"
+            !s.nomoreInDate -> "-- 没有更多了 以上是日期范围内的所有车辆 --"
+            filtered -> "-- 没有更多了 以上是您可查看的符合筛选条件的所有车辆 --"
+            else -> "-- 没有更多了 以上是您可查看的所有车辆 --"
+        }
+        return listOf("正在拼命拉取...", endText)
     }
 
     // -----------------------------------------------------------------------
